On a friend's profile, tapping Block writes the block straight away, with no chance to back out. The row sits among the other actions, directly above Report, so one stray tap is enough to block someone. Removing or reporting a friend already goes through a sheet first; blocking should be just as deliberate.

Ask for confirmation before a friend is blocked, naming the friend and saying that the block can be undone from the profile. Cancelling or dismissing must leave the friend unblocked. Unblocking should stay a single tap, and the row's labels should not change.

The Block row does two jobs with one click. Its label follows `current.isBlocked`, and the click launches a coroutine that calls either `unblockFriend` or `blockFriend` depending on the same flag. Nothing stands between the tap and the write in either direction. The function's own description says as much: pin, mute and block run at once, while rename, remove and report first open a sheet and write only from its primary button.

The two directions do not deserve the same treatment. Unblocking lifts a restriction the user placed earlier, and if it was a mistake the row immediately offers Block again. Blocking is a step against another person, and its row sits right next to Report in a list of tappable rows, where a slip is easy. So I want the confirmation only on the way into a block. Putting a sheet in front of unblocking as well would add friction without protecting anything.

I considered blocking immediately and offering an undo afterwards. That still performs the write the user may not have meant, and whatever blocking sets off elsewhere would already have happened by then. The screen already has an established pattern for deliberate actions: a remembered boolean per sheet and an `AppModalSheet` drawn while it is true. A fourth boolean, `showBlockConfirmDialog`, and a fourth sheet fit that pattern and need no new component, import or parameter, so the screen's callers have nothing to adapt.

Take a friend whose `displayName` is "Bo" and whose `isBlocked` is false. Today the row reads "Block", and tapping it goes directly to `blockFriend(userRepository, current)`. With the new behaviour the same tap only sets `showBlockConfirmDialog` to true, and a sheet titled "Block Bo?" appears. Cancelling or dismissing it should leave the record alone, because the dismiss handler only clears the boolean; I assume the sheet routes its Cancel button through that handler, as the other sheets probably rely on too. Pressing Block in the sheet makes the call that the row used to make. If `isBlocked` is true instead, the row reads "Unblock" and one tap still launches `unblockFriend`, exactly as before.

The order inside the sheet's primary action matters a little. I clear the boolean first and launch the write second, so the sheet goes away at once rather than staying up while the repository call is in flight. That also makes an accidental second press on the button unlikely to start a second write. The helper keeps its existing signature and needs no visibility state handed to it. The cost is that a failed write does not keep the sheet open, but the row did not hold anything open before either, and the label still follows the flag.

There is one new window to think about. The sheet can stay open for a while, and `current` can change underneath it, for instance if the same friend gets blocked from another device in the meantime. The primary action therefore checks `current.isBlocked` again and skips the write when the friend is already blocked. I do not tie the sheet's visibility to that flag: the boolean would stay true while the sheet was hidden, and the sheet would pop back up the moment the friend was unblocked. Checking at the press avoids that surprise.

The text should promise only what the screen supports. The body asks whether to block the friend by `displayName` and says they can be unblocked later from this profile, which the Unblock label on the same row bears out. I leave out any claim about what a block does to messages or visibility, since that is decided elsewhere. The description above the function has to change too, because it would otherwise still say that blocking happens at once, and the comment on the row should say that only unblocking does.

A UI test should pin down both directions. With an unblocked friend, tapping Block should show the sheet and leave the repository untouched; dismissing should still leave it untouched, and confirming should close the sheet and block exactly once. With a blocked friend, tapping Unblock should unblock without any sheet appearing. A further case could set the flag to blocked while the sheet is open and check that confirming only closes it.

@@ -52,10 +52,10 @@
 
 /**
  * Builds the header from `current` and the live profile, then a list of action rows, then up to
- * three sheets, each shown while its own boolean state is true. Pin, mute and block run at once in
- * `scope`. Rename, remove and report first open a sheet, and only that sheet's primary button
- * launches the write. Every helper is given the `current` record captured at the composition that
- * drew the button.
+ * four sheets, each shown while its own boolean state is true. Pin, mute and unblock run at once
+ * in `scope`. Rename, block, remove and report first open a sheet, and only that sheet's primary
+ * button launches the write. Every helper is given the `current` record captured at the
+ * composition that drew the button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +96,8 @@
     // Holds the nickname being edited. It is seeded only by the Rename row, not when the sheet is
     // drawn, so typing is not overwritten by recomposition.
     val newNicknameInput = remember { mutableStateOf("") }
+    // Set only by the Block row while the friend is not blocked. Unblocking never opens a sheet.
+    val showBlockConfirmDialog = remember { mutableStateOf(false) }
     val showDeleteConfirmDialog = remember { mutableStateOf(false) }
     val showReportDialog = remember { mutableStateOf(false) }
     // Null means no reason has been picked yet. The Report row resets it to null each time the
@@ -171,9 +173,14 @@
                 scope.launch { toggleMuted(userRepository, current) }
             }
             // Block or unblock is decided inside the click from the captured `current.isBlocked`,
-            // matching the label drawn in the same composition.
+            // matching the label drawn in the same composition. Unblocking writes at once, while
+            // blocking only opens the confirmation sheet.
             FriendActionItem(if (current.isBlocked) "Unblock" else "Block", Icons.Default.Block, MaterialTheme.colorScheme.error) {
-                scope.launch { if (current.isBlocked) unblockFriend(userRepository, current) else blockFriend(userRepository, current) }
+                if (current.isBlocked) {
+                    scope.launch { unblockFriend(userRepository, current) }
+                } else {
+                    showBlockConfirmDialog.value = true
+                }
             }
             // Clears the reason and notes before opening, so each report starts blank.
             FriendActionItem("Report", Icons.Default.Flag, MaterialTheme.colorScheme.error) {
@@ -213,6 +220,26 @@
         }
     }
 
+    // Block hides the sheet first and then launches the write, so the sheet does not wait for the
+    // repository. The flag is checked again because the owner's list may have reported the friend
+    // as blocked while the sheet was open.
+    if (showBlockConfirmDialog.value) {
+        AppModalSheet(
+            onDismissRequest = { showBlockConfirmDialog.value = false },
+            title = "Block $displayName?",
+            body = "Are you sure you want to block $displayName? You can unblock them later from this profile.",
+            primaryButtonText = "Block",
+            primaryButtonDanger = true,
+            onPrimaryClick = {
+                showBlockConfirmDialog.value = false
+                if (!current.isBlocked) {
+                    scope.launch { blockFriend(userRepository, current) }
+                }
+            },
+            cancelButtonText = "Cancel"
+        )
+    }
+
     // The body names the friend by `displayName`. Remove passes `onBack` and the visibility flag
     // to `removeFriend` along with the record.
     if (showDeleteConfirmDialog.value) {
